The period menu on the order history screen offers radio-style choices but never marks any of them, so a driver cannot tell which period the list covers. The menu should show the period in use for the current page, including the initial one.

The four period items are put into an exclusive checkable group with ids 1 to 4, so each is drawn with a radio mark. Nothing then checks one of them. The platform leaves the checked state to the activity, and onOptionsItemSelected logs the item id and posts a HistoryOrderEvent but does not check the item. The menu therefore opens with every mark empty, both at the start, when timeType is 4, and after a choice.

The obvious cure is to check the tapped item, or to keep the last choice in timeType. That would be wrong here, because the event carries selectedTab beside the period, so a choice is addressed to one page. Fragments for other type codes probably ignore it, which still has to be checked in HistoryOrderFragment. With one shared mark, choosing 3 on the second page and moving to the first would claim period 3 for a list that was never asked to change. I therefore keep a period per page, starting from timeType, and set the mark in onPrepareOptionsMenu, which runs before the menu is shown and reads selectedTab at that moment. The tab listener needs no part in this.

Take selectedTab 1 on a fresh screen: today no item is checked; with the new lines tabPeriods[0] is 4, so item 4 is marked. Now choose item 3 while selectedTab is 2. The event holds 3 and 2 in both cases, but the new lines also store 3 in tabPeriods[1]. Reopening the menu there marks item 3, and on the first page it still marks item 4. Because the group is exclusive, checking one item clears the others, so I need no unchecking code.

The home item stays outside the branch and records nothing. A recreated activity starts again from timeType, which should agree with fragments that reload from their initial arguments, though that is worth confirming. A test should pin down the initial mark, the mark after a choice, separate marks on two pages, and an unchanged event payload.

@@ -125,6 +125,11 @@
      */
     int selectedTab = 1;
     int timeType = 4;
+    /**
+     * Period id in use on each page, indexed by type code minus one. Every page starts with
+     * timeType, and a menu choice changes only the page it was made on.
+     */
+    int[] tabPeriods = {timeType, timeType, timeType, timeType, timeType, timeType};
     AmountRequest amountPresenter;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,12 +143,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Marks the current page's period each time the menu is about to be shown. The group is
+     * exclusive, so checking one item clears the others.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(tabPeriods[selectedTab-1]).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("BAIDUMAPFORTEST", "onOptionsItemSelected: "+item.getItemId());
         // The item id becomes the period and selectedTab the type; choosing the third item while
         // the second tab is active posts an event holding 3 and 2.
         if (item.getItemId() != android.R.id.home) {
+            tabPeriods[selectedTab-1] = item.getItemId();
             EventBus.getDefault().post(new HistoryOrderEvent(new BigDecimal(item.getItemId()),new BigDecimal(selectedTab)));
         }
         return super.onOptionsItemSelected(item);
